When the identity provider sends the user back to the app's redirect without a usable authorization code, the login screen gets stuck. This happens when the user refuses consent, when the provider reports an error, or when the state does not match. The WebView is hidden, nothing is exchanged, and the redirect is handed back to the WebView to load. The user is left on an empty screen with no explanation.

Any such redirect should end the attempt at once. The screen should close with the provider's error description when it sends one, and with the usual failure message otherwise.

Every app-scheme redirect is intercepted in shouldOverrideUrlLoading, and the first thing that branch does is set the WebView to GONE. It then reads the code parameter. Only when the code is non-empty and the state parameter equals the stored state does it start requestToken and return true. In every other case, control falls through to the final return false. So an app redirect without a code, or with a state that does not match, is passed back to the WebView to load. That WebView has just been hidden and cannot show an app URL anyway. No callback ever reaches onLoginResult, so the activity is neither finished nor given a message. The most likely outcome is a blank screen, with at most a progress indicator flashing from the page events.

OAuth-style providers report a refused or failed authorization on the same redirect URI. They use an error parameter and usually an error_description parameter instead of a code. That is exactly the branch that falls through today. The gap is not in the token exchange. It is that the intercepting branch only knows the happy path.

I want the app branch to end every intercepted redirect itself. If the code-and-state check passes, nothing changes: showLoader goes false, progress shows, requestToken runs and true is returned. Otherwise the client logs the error parameter through Logger.debug, as it already does for the URL. It then asks the activity to finish with the error_description value and returns true, so the WebView never tries to load the app URL. Redirects with any other scheme still return false and load normally. The trailing comment about app redirects without a code becomes false, so I reword it. I also extend the header comment that describes the flow.

For the ending itself I add one small private method on the activity. It hides the progress and picks the message: the given text if it is non-empty, else getString(R.string.general_Failed_error). It shows that message as a long toast and calls finish. The failure branches of onResult and onLoginResult already repeat the same toast-and-finish pair, so both now call this method with null. onResult's failure path behaves as before; it already hid the progress. onLoginResult's failure path now also hides the progress that the intercept showed before the screen closes. That is harmless and slightly tidier. The inner client calls the method through its activity field, which it already uses for webView and hideProgress.

I considered simply returning true for the error redirect and leaving the screen open. That would still strand the user on a hidden WebView, because no reload is triggered. I also considered showing only the generic failure text. But the provider's description is the only thing that tells the user why sign-in stopped, and getQueryParameter already decodes it. The description may come back in a different language from the app's locale. I accept that, since the generic string remains the fallback whenever it is absent.

Take an app redirect whose query is error=access_denied&error_description=User+denied+access&state=aB3xK9, where aB3xK9 is the stored state. Today code is empty, the inner check fails, the method returns false, and the hidden WebView tries to load the URL while the user sees nothing useful. With the change, the debug log records access_denied, a toast reads "User denied access", and the screen closes. Now take code=xyz&state=Zz0000 while the stored state is aB3xK9. Today this also falls through to return false. With the change, there is no error_description, so the general failure text is shown and the screen closes. requestToken is still never called.

Edge cases: an app redirect with neither code nor error ends with the general message. An empty error_description is treated like a missing one because of the TextUtils.isEmpty check. Because the method returns true, onPageStarted does not fire for the app URL, so no progress appears after hideProgress. The call from onPageFinished cannot reopen anything once finish has run.

A test should pin down four things. An error redirect produces a toast with the description and a finishing activity. A mismatched state produces the general message. requestToken is invoked only for a matching code. Non-app URLs still return false.

@@ -4,8 +4,10 @@
  * already stored. onResult builds the authorization URL with that state and loads it in the
  * WebView. LoginWebViewClient catches the app-scheme redirect, checks that its state matches, and
  * hands the code to requestToken. requestToken reports back through onLoginResult, which stores
- * the user from the claims and opens the menu. The state and showLoader fields are shared between
- * the activity and its WebView client.
+ * the user from the claims and opens the menu. An app-scheme redirect without a matching code,
+ * such as one for a refused consent, closes the screen with the provider's error_description or
+ * the general failure text. The state and showLoader fields are shared between the activity and
+ * its WebView client.
  */
 package com.galrenor.moj.idm;
 
@@ -74,8 +76,7 @@
             finish();
         }
         else{
-            Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
-            finish();
+            finishWithError(null);
         }
     }
 
@@ -93,9 +94,19 @@
                             + state;
             webView.loadUrl(url);
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.general_Failed_error), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            finishWithError(null);
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt: hides the progress, shows the given message when it is not empty
+     * or the general failure text otherwise, and closes the screen.
+     */
+    private void finishWithError(String message) {
+        hideProgress();
+        String text = TextUtils.isEmpty(message) ? getString(R.string.general_Failed_error) : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -191,10 +202,17 @@
                         CookieSyncManager.getInstance().sync();
                         return true;
                     }
+                    // The provider reports a refused or failed sign-in with error and
+                    // error_description instead of a code. Any app redirect that cannot be
+                    // exchanged ends the attempt here instead of being loaded into the hidden
+                    // WebView.
+                    String error = uri.getQueryParameter("error");
+                    Logger.debug(LoginWebViewClient.class, "Redirect without usable code, error: " + error);
+                    activity.finishWithError(uri.getQueryParameter("error_description"));
+                    return true;
                 }
             }
-            // False lets the WebView load the URL itself, including an app redirect that carries no
-            // code.
+            // False lets the WebView load every URL that is not the app redirect.
             return false;
         }
     }
